Turnover and balance rows in the push settings list each carry their own copy of the rules for the product icon and the category strip, so a new icon code or a changed rule has to be made twice and the two rows can drift apart. Both rows should follow a single set of rules.

An icon code above zero that has no matching drawable currently leaves a visible but empty icon in the row. Such a row should look like one without an icon. Known codes, the visibility setting and category colours must behave as they do today.

The turnover branch and the balance branch of onBindViewHolder both decide how an account row shows its product icon. Each has a condition on getIcon() and the financial_icon_visibility resource, then a switch from code to drawable, then the visibility calls. I compare the two switches case by case and they agree: 1 gives icon_produkt_konten, 2 and 6 give icon_produkt_karten, 3 gives icon_produkt_veranlagung, 4 gives obk_icon_wertpapiere and 5 gives icon_produkt_finanzierung.

The category strip repeats in the same way. Both branches read getCategoryColor(), paint the strip transparent when it is null and otherwise hand the string to Color.parseColor. The only thing tying the copies together is the comment on the balance side saying that the icon rule is the same as the turnover one. A comment like that stays true only as long as everybody who touches one switch remembers the other.

Looking closely at the icon rule, I also find a gap that both copies share. The condition asks whether the code is positive, not whether there is anything to draw. The default case then sets iconRes to 0, and the code goes on to call setImageResource(0) and to make the view VISIBLE. So a positive code outside 1 to 6 gives an icon view that takes part in the layout but has no picture in it.

Take a setting whose icon code is 7, with financial_icon_visibility true. Under the present lines 7 > 0 holds, the switch falls to default, iconRes is 0, and the row ends with an empty image and View.VISIBLE. A setting with code 0 on the same screen fails the condition and ends with View.GONE. Both rows have no icon to offer, yet they are laid out differently, and I see no reason for that difference. How wide the gap looks depends on the row layouts, which still have to be checked.

Under the new lines, code 7 first goes through productIconFor, which returns 0 because no case matches. bindProductIcon then sees iconRes equal to 0 and sets View.GONE, exactly as for code 0. With code 2 the lookup returns icon_produkt_karten, the flag is true, the drawable is set and the view becomes VISIBLE, which is the result the present lines give as well.

I want the rules in one place, so I move them into small private methods of the adapter that take the view and the value. Both branches have bindings with an icon and a categoryColor, but the binding types differ: AccountCardBindingBase, judging by the imports of the surrounding class, on the turnover side and AccountBalanceBinding on the other. Passing the single view avoids needing a common supertype for the bindings. ImageView is already the type both branches assign binding.icon to, and setBackgroundColor is all the strip needs, so a plain View is enough there.

Another way would be to merge the two branches into one that handles any account setting. I decide against it, because the holders and setting classes are separate and each row goes on to its own limit amounts: incomingLimitAmount follows the strip in one branch and lowerLimitAmount in the other. A merged branch would need type checks inside it and would be harder to read than two branches that call the same helper.

I also consider keeping the switch where it is and only correcting the default case in both copies. That closes the gap for code 7 but leaves the duplication that makes such gaps easy to fix on one side only. Since both copies need the same correction, this is the right moment to have just one.

I separate the lookup from the view handling. productIconFor is a static function from code to resource id, with 0 meaning that no drawable exists, and bindProductIcon decides on visibility. With that split the old check for a positive code is no longer needed on its own: zero and negative codes match no case, so they return 0 and end as GONE, as they do now. The one group of codes whose result differs is anything above 6.

The order inside the condition matters a little. Today the resource flag is read only after the code has passed its check, and I keep that shape by testing iconRes != 0 first. When the flag is false, every code still ends in GONE. There is no case in which the new lines show an icon that the present ones hide.

Recycling is the edge case I care about most. A holder that last showed code 1 keeps its picture and its visibility when it is bound again, so both paths of bindProductIcon must set the visibility explicitly, and they do. An old picture may remain on a hidden view, but it cannot reappear, because the path that makes the view VISIBLE always sets a fresh drawable just before it.

For the strip I keep the behaviour to the letter. With null, bindCategoryColor paints android.R.color.transparent; with a value such as "#336699" it paints the parsed colour, and the same happens before and after. A string that Color.parseColor rejects still throws IllegalArgumentException. Swallowing that would be a different decision and is not part of this need.

Nothing changes for the code that uses the adapter. HiltPushFragmentBase creates it with the no-argument constructor and assigns context, and PushNotificationFragment assigns listener; both fields and the constructor stay as they are. The helpers read context without a null check, so the description of that field has to mention them beside onBindViewHolder. The class comment should also say that the two account rows share these rules, so that the next person looks in the right place.

A test should bind a turnover row and a balance row with the same icon codes and compare them. Codes 1 to 6 should give a visible icon with the drawable listed above, while 0, -1 and 7 should give GONE, and all of them should give GONE when financial_icon_visibility is false. One more case should rebind a holder from code 1 to code 7 and back, which pins down the recycling behaviour, and a null and a "#336699" category colour should cover the strip in both rows.

@@ -5,6 +5,8 @@
  * getItemViewType narrows 2 into 3, 4 or 5 by the setting's class, and onCreateViewHolder and
  * onBindViewHolder both switch on those codes. context must be set before headers are built or
  * rows are bound, because both read strings and resources from it.
+ * Turnover and balance rows share one set of rules for the product icon and the category strip,
+ * kept in the private helpers at the end of the class.
  */
 package at.melnemex.mbanking.adapters;
 
@@ -37,8 +39,8 @@
 
 public final class PushSettingsAdapter extends SectionedListAdapter {
     /**
-     * Supplies header strings, colours and the icon-visibility flag; headerFor and
-     * onBindViewHolder use it without a null check.
+     * Supplies header strings, colours and the icon-visibility flag; headerFor,
+     * onBindViewHolder and the row helpers it calls use it without a null check.
      */
     public Context context;
     /**
@@ -123,51 +125,9 @@
                 // resource throws NotFoundException.
                 balance.setTextColor(context.getResources()
                         .getColor(org.chromium.support_lib_boundary.util.b_2.getAmountTextColor(viewHolder.setting.getBalance())));
-                ImageView icon = binding.icon;
-                // The icon appears only when the setting's icon code is positive and the
-                // financial_icon_visibility resource is true; otherwise GONE removes it from the
-                // layout.
-                if (viewHolder.setting.getIcon() > 0 && context.getResources().getBoolean(R.bool.financial_icon_visibility)) {
-                    int iconRes;
-                    // Codes 2 and 6 both map to the card drawable. Any other code above 0 maps to
-                    // 0, and setImageResource(0) shows an empty image.
-                    switch (viewHolder.setting.getIcon()) {
-                        case 1:
-                            iconRes = R.drawable.icon_produkt_konten;
-                            break;
-                        case 2:
-                            iconRes = R.drawable.icon_produkt_karten;
-                            break;
-                        case 3:
-                            iconRes = R.drawable.icon_produkt_veranlagung;
-                            break;
-                        case 4:
-                            iconRes = R.drawable.obk_icon_wertpapiere;
-                            break;
-                        case 5:
-                            iconRes = R.drawable.icon_produkt_finanzierung;
-                            break;
-                        case 6:
-                            iconRes = R.drawable.icon_produkt_karten;
-                            break;
-                        default:
-                            iconRes = 0;
-                            break;
-                    }
-                    icon.setImageResource(iconRes);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                bindProductIcon(binding.icon, viewHolder.setting.getIcon());
                 String categoryColor = viewHolder.setting.getCategoryColor();
-                // A null colour leaves the strip transparent. Otherwise the string must be a form
-                // that Color.parseColor accepts, such as "#RRGGBB", or parsing throws
-                // IllegalArgumentException.
-                if (categoryColor == null) {
-                    binding.categoryColor.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                } else {
-                    binding.categoryColor.setBackgroundColor(Color.parseColor(categoryColor));
-                }
+                bindCategoryColor(binding.categoryColor, categoryColor);
                 Amount incomingLimitAmount = viewHolder.setting.getIncomingLimitAmount();
                 // Label and value are shown or hidden as a pair, so a missing limit leaves no lone
                 // label. Both are set on every bind because recycled rows keep their last
@@ -223,45 +183,9 @@
                 balance.setText(org.chromium.support_lib_boundary.util.b_2.formatAmount(viewHolder.setting.getBalance()));
                 balance.setTextColor(context.getResources()
                         .getColor(org.chromium.support_lib_boundary.util.b_2.getAmountTextColor(viewHolder.setting.getBalance())));
-                ImageView icon = binding.icon;
-                // Same icon rule and code mapping as the turnover branch, applied to the balance
-                // row's icon.
-                if (viewHolder.setting.getIcon() > 0 && context.getResources().getBoolean(R.bool.financial_icon_visibility)) {
-                    int iconRes;
-                    switch (viewHolder.setting.getIcon()) {
-                        case 1:
-                            iconRes = R.drawable.icon_produkt_konten;
-                            break;
-                        case 2:
-                            iconRes = R.drawable.icon_produkt_karten;
-                            break;
-                        case 3:
-                            iconRes = R.drawable.icon_produkt_veranlagung;
-                            break;
-                        case 4:
-                            iconRes = R.drawable.obk_icon_wertpapiere;
-                            break;
-                        case 5:
-                            iconRes = R.drawable.icon_produkt_finanzierung;
-                            break;
-                        case 6:
-                            iconRes = R.drawable.icon_produkt_karten;
-                            break;
-                        default:
-                            iconRes = 0;
-                            break;
-                    }
-                    icon.setImageResource(iconRes);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                bindProductIcon(binding.icon, viewHolder.setting.getIcon());
                 String categoryColor = viewHolder.setting.getCategoryColor();
-                if (categoryColor == null) {
-                    binding.categoryColor.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                } else {
-                    binding.categoryColor.setBackgroundColor(Color.parseColor(categoryColor));
-                }
+                bindCategoryColor(binding.categoryColor, categoryColor);
                 Amount lowerLimitAmount = viewHolder.setting.getLowerLimitAmount();
                 // Same paired show-or-hide as the turnover limits, here for the lower and upper
                 // limit amounts.
@@ -316,4 +240,54 @@
         return null;
     }
 
+    /**
+     * Shows the product icon of an account row. The icon is removed from the layout when its code
+     * has no drawable or the financial_icon_visibility resource is false.
+     */
+    private void bindProductIcon(ImageView icon, int iconCode) {
+        int iconRes = productIconFor(iconCode);
+        // Visibility is set on both paths because recycled rows keep their last visibility.
+        if (iconRes != 0 && context.getResources().getBoolean(R.bool.financial_icon_visibility)) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for a product icon code, or 0 when the code has none.
+     */
+    private static int productIconFor(int iconCode) {
+        switch (iconCode) {
+            case 1:
+                return R.drawable.icon_produkt_konten;
+            case 2:
+            case 6:
+                // Both codes use the card drawable.
+                return R.drawable.icon_produkt_karten;
+            case 3:
+                return R.drawable.icon_produkt_veranlagung;
+            case 4:
+                return R.drawable.obk_icon_wertpapiere;
+            case 5:
+                return R.drawable.icon_produkt_finanzierung;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the category strip of an account row; a null colour leaves it transparent. Any other
+     * string must be a form that Color.parseColor accepts, such as "#RRGGBB", or parsing throws
+     * IllegalArgumentException.
+     */
+    private void bindCategoryColor(View strip, String categoryColor) {
+        if (categoryColor == null) {
+            strip.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        } else {
+            strip.setBackgroundColor(Color.parseColor(categoryColor));
+        }
+    }
+
 }
